Negative numbers are handled badly by the unit conversions and by the fixed-decimal formatting. A negative dp or px value converts to a result one unit too close to zero, even when the scaled value is already whole, so a negative offset does not match its positive counterpart. Small negative numbers that round to zero are formatted with a stray minus sign, such as "-0.00".

Negative conversions should mirror the positive ones, from both floats and strings, and a value that rounds to zero should read as plain zero. Results for positive input must not change.

All four conversions share one rounding trick: they scale the value, add 0.5f and call toInt(). Because toInt() truncates toward zero, this works only above zero. The comment in Float.dp2px even limits its claim to positive values, but nothing in the code treats negative values differently. Negative dp values are legitimate input, for instance for margins and translations, so this is a real gap.

The error is bigger than a disagreement about ties. At density 2, -8f scales to -16, adding 0.5f gives -15.5, and truncation yields -15. The scaled value was already whole, yet the result is off by one. The positive counterpart, 8f, gives 16.5 and then 16. An offset of 8 dp and its negation therefore do not cancel out, which can show up as a one-pixel seam.

Division has the same flaw. With density 2.75, (-10f).px2dp() computes about -3.64, adds 0.5f to reach about -3.14, and returns -3, although -4 is nearer. For 10f the result is 4. The String versions repeat the same expression after toFloat(), so "-8".dp2px() at density 2 also returns -15. Fixing only the Float pair would leave the two forms inconsistent with each other.

The fix is to push the value away from zero before truncating: subtract 0.5f when it is negative and add 0.5f otherwise. Then -16 becomes -16.5 and truncates to -16, and about -3.64 becomes about -4.14 and truncates to -4. Since the rule is needed in four places, I put it in one private extension on Float, so that each conversion only states its scaling. The comment about rounding moves there too, because that is where it now applies.

The obvious alternative is roundToInt() from kotlin.math, but it is not a neutral replacement. It throws on NaN, whereas the present expression turns NaN into 0 through toInt(). It also rounds ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive for ties. Keeping the existing addition for everything that is not negative guarantees identical results for positive input.

A few boundaries are worth checking against the new rule. A scaled value of -0.3 becomes -0.8 and truncates to 0, as it should, and -0.5 becomes -1, mirroring 0.5, which becomes 1. NaN fails the comparison with 0f, takes the additive branch and still ends as 0. Both zeros also take that branch and still give 0.

The formatting problem is related, because it also appears only for negative input. The formatter rounds the digits but keeps the sign of the input, so (-0.001).format(2) with HALF_UP produces "-0.00" in a locale with a dot separator and an ordinary minus sign. An exact -0.0 does the same. A reader sees a minus sign in front of nothing, and the text differs from the "0.00" shown for a tiny positive number.

I could detect this case by rounding the number separately, say with BigDecimal, and checking whether the result is zero. That would add a second rounding step, which might disagree with NumberFormat near a tie, and it would need its own guard for NaN and infinities. Stripping a leading "-" from the text is no better, because the minus character and its position depend on the locale. Instead I let the same formatter answer the question: if the formatted text equals what it produces for -0.0, I return what it produces for 0.0. This respects the locale, the fraction digits and the rounding mode without any assumption about how the text looks.

The rounding mode still decides what counts as zero. With FLOOR, (-0.001).format(2) is "-0.01", which does not match the negative zero text and is returned as it is. With HALF_UP the same number matches and becomes "0.00". With UNNECESSARY, a value that needs rounding still fails in the first call to format, before any comparison happens, and formatting either zero needs no rounding. Positive values return straight after the first call, so they cost nothing extra and cannot change.

Float.format repeats the formatter setup just to format a Float. Rather than apply the zero rule in a second copy, I make it widen to Double and call the Double version with the same three arguments. NumberFormat takes a boxed Float through its double value anyway, so the digits are the same as before. The signature, including the defaults for mode and groupUsed, stays as it is, so existing calls compile unchanged.

Callers that pass negative numbers will see different results, which is the purpose of the change. Some layout code may have compensated for the missing pixel by hand; that still has to be checked, though it is probably rare. The header comment should state both guarantees, since neither is obvious from the function names.

Tests should pin the symmetry: at a known density, the conversion of a negated value equals the negated conversion, for whole results, for fractions and for ties, in both the Float and String forms. A NaN case should stay at 0. For formatting, in a fixed locale such as Locale.US, the cases to pin are -0.001 with two digits giving "0.00", -0.4 with zero digits giving "0", -0.0 giving plain zero, and -0.006 with two digits and HALF_UP still giving "-0.01". A FLOOR case shows that a real negative result keeps its sign, and one Float case covers the delegation.

@@ -1,6 +1,9 @@
 /*
  * Unit and number helpers: dp/px conversion using the system display density, string parsing that
  * falls back to zero instead of throwing, and fixed-decimal formatting in the default locale.
+ *
+ * Conversions round negative values as the mirror image of positive ones, and a formatted value
+ * that rounds to zero never carries a minus sign.
  */
 package com.belrovex.ss.tools
 
@@ -10,24 +13,34 @@
 
 fun Float.dp2px(): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10f at density
-    // 2.75 gives 27.5 + 0.5, so 28.
-    return (this * scale + 0.5f).toInt()
+    return (this * scale).roundAwayFromZero()
 }
 
 fun Float.px2dp(): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (this / scale + 0.5f).toInt()
+    return (this / scale).roundAwayFromZero()
 }
 
 fun String.dp2px(): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (this.toFloat() * scale + 0.5f).toInt()
+    return (this.toFloat() * scale).roundAwayFromZero()
 }
 
 fun String.px2dp(): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (this.toFloat() / scale + 0.5f).toInt()
+    return (this.toFloat() / scale).roundAwayFromZero()
+}
+
+private fun Float.roundAwayFromZero(): Int {
+    // toInt() truncates toward zero, so the half has to point away from zero: 27.5 + 0.5 gives 28
+    // and -27.5 - 0.5 gives -28. Adding 0.5 to a negative value would turn even an exact -16
+    // into -15.
+    return if (this < 0f) {
+        (this - 0.5f).toInt()
+    } else {
+        // NaN also ends up here, and toInt() turns it into 0.
+        (this + 0.5f).toInt()
+    }
 }
 
 fun String?.toFloat(): Float {
@@ -96,7 +109,7 @@
     numberFormat.minimumFractionDigits = fractionDigits
     numberFormat.maximumFractionDigits = fractionDigits
     numberFormat.roundingMode = mode
-    return numberFormat.format(this)
+    return numberFormat.formatWithoutNegativeZero(this)
 }
 
 fun Float.format(
@@ -104,10 +117,22 @@
     mode: RoundingMode = RoundingMode.HALF_UP,
     groupUsed: Boolean = false
 ): String {
-    val numberFormat = NumberFormat.getInstance()
-    numberFormat.isGroupingUsed = groupUsed
-    numberFormat.minimumFractionDigits = fractionDigits
-    numberFormat.maximumFractionDigits = fractionDigits
-    numberFormat.roundingMode = mode
-    return numberFormat.format(this)
+    // NumberFormat formats a Float through its double value anyway, so widening it here gives the
+    // same digits.
+    return this.toDouble().format(fractionDigits, mode, groupUsed)
 }
+
+private fun NumberFormat.formatWithoutNegativeZero(value: Double): String {
+    val text = format(value)
+    if (value > 0.0) {
+        return text
+    }
+    // The formatter keeps the sign of a value that rounds to zero, so -0.001 with two digits comes
+    // out as "-0.00". Comparing with its own text for -0.0 finds that case in every locale and
+    // rounding mode, without looking for a particular minus character.
+    return if (text == format(-0.0)) {
+        format(0.0)
+    } else {
+        text
+    }
+}
